The interstitial, feed and banner waterfall preloads each repeat the same loop that pushes every loaded ad into a cache with the bidding mark. The only thing that differs between the three copies is the target cache, and the explanation of the mark sits with only one of them. I want this storing step to live in one place, so the three preloads cannot drift apart in how they mark or order ads.

Each of the three preload methods gives its waterfall an anonymous listener. Each `onLoad` walks the list and calls `put(cache, adSlot.getSlotId(), ad, AdCacheManager.SOURCE_MARKED)` once per ad. Only the target differs: `BiddingAdCache.interactionAds`, `BiddingAdCache.feedAds` or `AdCache.bannerAds`. The comment explaining that `SOURCE_MARKED` makes `put` tag the ad with bidding type "2" and source 1 sits only in the interstitial loop. The feed loop just says it "follows the same flow", and the banner loop says nothing. Nothing stops someone from later changing one loop, for example the source type or the slot id it uses, and leaving the other two behind. That would be easy to miss, because the three methods look alike.

I am adding one private static generic helper that takes the cache, the slot id and the list of loaded ads, and calls `put` with `SOURCE_MARKED` for each ad. The explanation of the mark moves onto that helper. Each `onLoad` shrinks to a single call that names only its target cache. I type the ads parameter as `List<? extends T>` so the helper accepts exactly what the current loops accept. The current loops infer `T` from the map type, and a wildcard keeps any future map with a wider element type working too. I considered also folding the repeated `copyOf` / `layersOf` / empty-check preamble into a helper. Those lines feed both the listener and the waterfall constructor, though, and the banner path wraps the layers in a `Vector`. Pulling them out would need a small holder object and would make the code less clear. The `onLoad` loop is the part that truly repeats, so I leave the preamble alone.

Behaviour stays identical. The helper iterates the list in the same order and calls `put` with the same arguments. Each ad is still marked before insertion and still sorted by cpm, with equal cpms kept in arrival order. Take an interstitial preload whose `onLoad` delivers ads with cpm "2.0" then "3.5" into an empty slot. Today the slot's list ends up as [3.5, 2.0], with both ads carrying bidding type "2". With the helper the list is the same [3.5, 2.0], with the same marks. An empty `ads` list still stores nothing. A null `ads` would still throw from the for-each, now inside the helper rather than inside `onLoad`. A feed ad whose `infoOf` is null is still dropped by `put`.

The banner method's comment, which says banner ads go into `AdCache` rather than a bidding cache, stays true. The helper writes to whatever map it is given, so its doc must not claim the target is always a bidding cache. The `put` signature and the public preload methods do not change. The tracker's direct `put` call on the full-screen bidding cache therefore keeps working, and the full-screen and reward preloads keep using source 0.

A test should pin down the existing behaviour through the public entry points. After a feed preload delivers several ads, the feed bidding cache for that slot should hold all of them in descending cpm order, each with bidding type "2". An equivalent check on the interstitial and banner caches would catch any drift in the shared path.

@@ -91,11 +91,7 @@
 
             @Override
             public void onLoad(List<UnionInteractionAd> ads) {
-                for (UnionInteractionAd ad : ads) {
-                    // SOURCE_MARKED makes put tag each ad with bidding type "2" and source 1
-                    // before sorting it into the list.
-                    put(BiddingAdCache.interactionAds, adSlot.getSlotId(), ad, AdCacheManager.SOURCE_MARKED);
-                }
+                putAllMarked(BiddingAdCache.interactionAds, adSlot.getSlotId(), ads);
             }
         }, true).start("");
     }
@@ -117,11 +113,7 @@
 
             @Override
             public void onLoad(List<UnionFeedAd> ads) {
-                for (UnionFeedAd ad : ads) {
-                    // Follows the same flow as the interstitial preload, except that the feed
-                    // bidding cache receives the ads.
-                    put(BiddingAdCache.feedAds, adSlot.getSlotId(), ad, AdCacheManager.SOURCE_MARKED);
-                }
+                putAllMarked(BiddingAdCache.feedAds, adSlot.getSlotId(), ads);
             }
         }, true).start("");
     }
@@ -145,11 +137,20 @@
 
             @Override
             public void onLoad(List<UnionBannerAd> ads) {
-                for (UnionBannerAd ad : ads) {
-                    put(AdCache.bannerAds, adSlot.getSlotId(), ad, AdCacheManager.SOURCE_MARKED);
-                }
+                putAllMarked(AdCache.bannerAds, adSlot.getSlotId(), ads);
             }
         }, true).start("");
+    }
+
+    /**
+     * Stores every ad a waterfall preload delivered into the given cache, in delivery order.
+     * SOURCE_MARKED makes put tag each ad with bidding type "2" and source 1 before sorting it
+     * into the slot's list.
+     */
+    private static <T> void putAllMarked(Map<Long, List<T>> cache, long slotId, List<? extends T> ads) {
+        for (T ad : ads) {
+            put(cache, slotId, ad, AdCacheManager.SOURCE_MARKED);
+        }
     }
 
     /**
